A response exposes its headers and cookies only as raw lists, so every caller that needs one value, such as the Content-Type or a session cookie, has to loop over the whole list. Each caller also has to remember that HTTP header names ignore case while cookie names do not. This is easy to get wrong. A header sent as "content-type" is missed by a case-sensitive search.

The response object should answer these questions itself:
- the first, last or every header with a given name, matched without regard to case
- whether a header is present
- a header's value
- the content type
- a cookie or cookie value by its exact name

Non-200 replies, which carry no headers or cookies, should give null or an empty result and must not fail.

Today the response keeps headers in an ArrayList of Apache Header objects and cookies in an ArrayList of Cookie objects. The only way to reach them is through getOutHeaders and getOutCookies, which hand back the live lists. The request code in the client fills these lists: it adds each header one by one, and it adds every cookie the cookie spec parses from each Set-Cookie header. The data is complete, but the class has no way to ask it anything. It is a bag of fields that every consumer has to search by hand.

That matters for two reasons. The first is repetition: a content type or a session cookie is a lookup most callers want sooner or later, and each would write the same loop. The second, and more important, is correctness. RFC 7230 says header field names are case-insensitive, and servers and proxies really do send "content-type" or "CONTENT-TYPE". Someone who writes the obvious loop with equals finds nothing. Cookie names work the other way: they are compared exactly. So the one class that holds both kinds of data should also hold the matching rules.

Here is a concrete case. Say a 200 reply carries a header named "content-type" with value "text/html; charset=UTF-8". Under the present lines a caller must iterate getOutHeaders and compare names, and a comparison with equals("Content-Type") misses the header, so the caller ends up with nothing. Under the new lines getHeaderValue("Content-Type") and getContentType() both return "text/html; charset=UTF-8", because the name is compared with equalsIgnoreCase. containsHeader("CONTENT-TYPE") returns true.

For headers I offer four views. getFirstHeader returns the first match. getLastHeader returns the last match, because when a server repeats a header that should appear only once, the last occurrence usually wins, and callers need to be able to choose. getHeaders returns every match in arrival order, for headers that legitimately repeat, such as Link, Vary or Set-Cookie itself. getHeaderValue and containsHeader are thin wrappers over getFirstHeader for the common case. I return Header objects rather than just strings so callers can still call getElements on them, which the Apache type supports and which the raw list already exposes.

getHeaders returns a fresh ArrayList, not a view. Changing the result must not disturb the response's own list, which getOutHeaders still hands out as before. I keep the ArrayList return type because the existing getters use ArrayList. Returning List here would be the only place in the class that does, and mixing the two would look accidental.

For cookies I add getCookie and getCookieValue, matched with equals because cookie names are case-sensitive. The question is which cookie to return when the same name appears more than once. That can happen when a server sends two Set-Cookie headers for one name, for example one clearing an old value and one setting a new one. The client appends cookies in header order, so the last one in the list comes from the later header. I return the last match, since it is the value the server set most recently. This is a simplification: two cookies with the same name but different paths are separate cookies to a browser. Callers who care about that can still walk getOutCookies, and I say in the comment that the last one set is returned. Example: a reply with "Set-Cookie: session=a" followed by "Set-Cookie: session=b" gives two cookies. Under the present lines nothing picks between them. Under the new lines getCookieValue("session") returns "b" and getCookieValue("Session") returns null.

I also add getContentType next to getContentCharset, as a simple delegate to getHeaderValue("Content-Type"). Most callers look at the charset and the MIME type together, and placing the two side by side makes that relationship clear. I do not try to derive the charset from the Content-Type value. The charset is set separately by the client and documented as null when none is declared, and changing where getResponseText gets its charset would change the text existing callers receive.

Edge cases come from the class's own contract. The comment at the top says headers and cookies are filled only for a 200 reply, and that other statuses set just the code and reason. The lists start as empty ArrayLists, so for a 404 or for the -1 "no reply" case every lookup loops over nothing. getFirstHeader, getLastHeader, getHeaderValue, getCookie and getCookieValue return null, getHeaders returns an empty list, and containsHeader returns false. Nothing throws. A null name needs no special guard: equalsIgnoreCase(null) and equals(null) both return false, so a null name simply finds nothing. I rely on the Apache Header and Cookie types always having a non-null name, which is probably true for anything produced by header parsing and the cookie spec.

I considered a map from lower-cased name to headers, built as headers are added. I rejected it because the lists are public and filled from outside through getOutHeaders().add and getOutCookies().addAll. A map would go stale the moment anyone changed the list directly. A linear scan over a few dozen headers costs nothing next to the network round trip and always reflects the current list. I also considered replacing getOutHeaders with something read-only. The store manager and the client both use the existing getters, and the client mutates the lists through them, so both stay exactly as they are.

Nothing else in the program needs to change, because these are pure additions. No existing method changes signature or behaviour, and no default, text or exception changes. The two documentation comments, the file header and the class Javadoc, get a sentence each saying that headers are matched without regard to case and cookies by exact name, so a reader knows the rules without opening the methods.

A test should build a WebResponse directly, add headers to getOutHeaders with mixed-case names, and check that getHeaderValue, getFirstHeader and getLastHeader find them regardless of case. It should check that getHeaders preserves order and that clearing its result leaves the response's list intact. It should check that getContentType mirrors the Content-Type header. For cookies, it should add two cookies with the same name and check that the later value is returned and that a differently cased name finds nothing. Finally, a response with only a status code set should return null from every single-value lookup and an empty list from getHeaders.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of one WebClient.request call: status, charset, body bytes, headers and
  * cookies. Body, charset, headers and cookies are filled only for a 200 reply. Other statuses set
- * just the code and reason text.
+ * just the code and reason text. Headers can be looked up by name without regard to case; cookies
+ * are looked up by their exact name.
  */
 package com.evraren.android.ws.webconnect.http;
 
@@ -13,6 +14,8 @@
 
 /**
  * Common web response data structure for receiving WebResponse from a Web Application.
+ * Besides the raw header and cookie lists, it answers lookups by name, following the HTTP rule
+ * that header names ignore case while cookie names do not.
  *
  */
 public final class WebResponse {
@@ -75,6 +78,13 @@
 
 	public void setContentCharset(String contentCharset) {
 		this.contentCharset = contentCharset;
+	}
+
+	/**
+	 * Value of the Content-Type header, or null when the reply carried none or was not a 200.
+	 */
+	public String getContentType() {
+		return getHeaderValue("Content-Type");
 	}
 
 	public byte[] getOutBytesArray() {
@@ -117,9 +127,85 @@
 		return outHeaders;
 	}
 
+	/**
+	 * Header names are matched without regard to case, as HTTP requires. Returns null when no
+	 * header of that name was received.
+	 */
+	public Header getFirstHeader(String name) {
+		for (Header header : outHeaders) {
+			if (header.getName().equalsIgnoreCase(name)) {
+				return header;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Like getFirstHeader, but returns the last matching header, which is the one that usually
+	 * wins when a server repeats a single-valued header.
+	 */
+	public Header getLastHeader(String name) {
+		Header found = null;
+		for (Header header : outHeaders) {
+			if (header.getName().equalsIgnoreCase(name)) {
+				found = header;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * All headers of the given name in the order they were received. The list is a new copy and
+	 * is empty when none match.
+	 */
+	public ArrayList<Header> getHeaders(String name) {
+		ArrayList<Header> matches = new ArrayList<Header>();
+		for (Header header : outHeaders) {
+			if (header.getName().equalsIgnoreCase(name)) {
+				matches.add(header);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Value of the first header of the given name, or null when there is none.
+	 */
+	public String getHeaderValue(String name) {
+		Header header = getFirstHeader(name);
+		return header == null ? null : header.getValue();
+	}
+
+	public boolean containsHeader(String name) {
+		return getFirstHeader(name) != null;
+	}
+
 	public ArrayList<Cookie> getOutCookies() {
 		// Cookies parsed from each Set-Cookie header, with the request URI as origin. Malformed
 		// headers are skipped.
 		return outCookies;
 	}
+
+	/**
+	 * Cookie names are matched exactly, as cookie names are case-sensitive. When the server set
+	 * the same name more than once, the last one set is returned. Returns null when no such
+	 * cookie was set.
+	 */
+	public Cookie getCookie(String name) {
+		Cookie found = null;
+		for (Cookie cookie : outCookies) {
+			if (cookie.getName().equals(name)) {
+				found = cookie;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Value of the cookie returned by getCookie, or null when there is none.
+	 */
+	public String getCookieValue(String name) {
+		Cookie cookie = getCookie(name);
+		return cookie == null ? null : cookie.getValue();
+	}
 }
